The six requests in `MoneyTaskDetailModel` all go to endpoints under `/business-product/v1/wool/task/accept`, but each method spells that path out in full, so a change of base path means six matching string edits. The methods also do the same small jobs in different ways: some parameter maps are created inline, others are filled key by key, and `getDynamicInfo` wraps a callback that it could simply pass on. Please remove this repetition so that each method shows only what is particular to it. Method signatures, endpoint paths, parameters sent and callback results must all stay exactly as they are.

Every method in this class does one thing: it calls `moneyPost` with a path, usually a parameter map, a bean class and two callbacks. What differs between the methods is the last part of the path, the keys and the bean. The present code hides those differences behind a long literal, because `/business-product/v1/wool/task/accept` opens all six paths. A typing mistake in one of them would compile and only show up as a failed request.

The shared part belongs in one private constant, `ACCEPT_PATH`, in a companion object at the top of the class. Each call then builds its path with a string template, for example `"$ACCEPT_PATH/refresh"`. I keep the constant without a trailing slash, so the slash is visible at each call and the result reads as a path. Because the constant is a `const val`, the template is still a compile-time constant, and the companion adds no mutable state to the class.

Two of the paths, `taskDetail` and `dynamicInfo`, have an extra `ignoreSign` segment after the common part. I leave that segment written out in both calls. It is a property of the individual endpoint, and a reader should see at the call which requests carry it. A second constant for two uses would save little and would hide that difference.

I also consider a generic private helper that takes the bean class and both callbacks and forwards them to `moneyPost`. It would shorten the calls a little more, but it would repeat the parameter list of `moneyPost` almost unchanged and would need a type parameter that satisfies whatever bound `moneyPost` declares. It would not fit `getDynamicInfo` either, which uses an overload with no map and with differently named callbacks. The constant covers all six calls without another layer.

The maps are the second inconsistency. `taskEnter` declares a `MutableMap<String, Any>` and fills in `taskId` and `orderId` on separate lines, while its neighbours pass `hashMapOf` directly. Both values are strings, so `hashMapOf("taskId" to taskId, "orderId" to orderId)` holds the same entries and can go straight into the call. The KDoc on `taskEnter` says that the map is built as a mutable map rather than with `hashMapOf`, which stops being true, so that sentence has to change as well. In `taskSubmitValid` the map holds a string and a list, so I give the type arguments explicitly as `hashMapOf<String, Any>` and keep the local `params`, because `gson` still needs it.

I do not touch the conversion in `taskSubmitValid`. Going through `gson.toJson` and then `JSONObject(json).toString()` looks redundant, but the two libraries may escape or arrange text differently, and the server receives that exact string in `submitContentJson`. Dropping one of the steps could change what is sent, which this cleanup must not do. The comment above it still describes the code correctly.

In `getDynamicInfo`, the success lambda only calls `successCallback.invoke(it)`, so the function value can be passed as it is. The failure side is different: `moneyPost` hands over a throwable, while the caller's `failCallback` takes a `String?`. That lambda has to stay, reduced to `failCallback(it.message)`. A throwable with the message `timeout` gives the caller `timeout` both before and after, and a throwable without a message still gives `null`.

As an example, take `taskEnter("T1", "O1", ...)`. Today it posts to `/business-product/v1/wool/task/accept/enter` with `taskId` set to `T1` and `orderId` set to `O1`. With the constant, `"$ACCEPT_PATH/enter"` evaluates to the same path, and the map has the same two entries. Likewise `getUserTaskDetail("O1", ...)` still posts `orderId` as `O1` to the path ending in `accept/userTaskDetail`. `HashMap` promises no iteration order in either form, so nothing should depend on which key comes first.

`MoneyTaskDetailViewModel` is built on this model through `BaseViewModel<MoneyTaskDetailModel>`, so the class name, the public methods and their parameter names all stay unchanged. A useful test would intercept the requests and pin down the full path of each of the six calls, since a missing or doubled slash is the one mistake this refactoring could introduce. It should also compare the `taskEnter` parameters by key and value, check that `submitContentJson` is still a single string containing `orderId` and `submitList`, and cover a `getDynamicInfo` failure with a null message.

@@ -19,8 +19,15 @@
 
 class MoneyTaskDetailModel: BaseModel() {
 
+    companion object {
+        /**
+         * Common start of every endpoint path in this class, without a trailing slash.
+         */
+        private const val ACCEPT_PATH = "/business-product/v1/wool/task/accept"
+    }
+
     fun getTaskDetail(taskId: String, onSuccess: (main: MoneyTaskDetailBean) -> Unit, onFail: (throwable: Throwable) -> Unit) {
-        moneyPost("/business-product/v1/wool/task/accept/ignoreSign/taskDetail", hashMapOf("taskId" to taskId), MoneyTaskDetailBean::class.java, onSuccess = onSuccess, onFail = onFail)
+        moneyPost("$ACCEPT_PATH/ignoreSign/taskDetail", hashMapOf("taskId" to taskId), MoneyTaskDetailBean::class.java, onSuccess = onSuccess, onFail = onFail)
     }
 
     /**
@@ -28,32 +35,27 @@
      * getTaskDetail.
      */
     fun getUserTaskDetail(orderId: String, onSuccess: (main: MoneyTaskDetailBean) -> Unit, onFail: (throwable: Throwable) -> Unit) {
-        moneyPost("/business-product/v1/wool/task/accept/userTaskDetail", hashMapOf("orderId" to orderId), MoneyTaskDetailBean::class.java, onSuccess = onSuccess, onFail = onFail)
+        moneyPost("$ACCEPT_PATH/userTaskDetail", hashMapOf("orderId" to orderId), MoneyTaskDetailBean::class.java, onSuccess = onSuccess, onFail = onFail)
     }
 
     /**
-     * Sends both ids together, built as a mutable map rather than hashMapOf.
+     * Sends both ids together in one parameter map.
      */
     fun taskEnter(taskId: String, orderId: String, onSuccess: (main: MoneyBo) -> Unit, onFail: (throwable: Throwable) -> Unit) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["taskId"] = taskId
-        params["orderId"] = orderId
-        moneyPost("/business-product/v1/wool/task/accept/enter", params, MoneyBo::class.java, onSuccess = onSuccess, onFail = onFail)
+        moneyPost("$ACCEPT_PATH/enter", hashMapOf("taskId" to taskId, "orderId" to orderId), MoneyBo::class.java, onSuccess = onSuccess, onFail = onFail)
     }
 
     fun taskSubmitValid(orderId: String, submitList: List<MoneyStepSubmitContentBean>, onSuccess: (main: MoneyBo) -> Unit, onFail: (throwable: Throwable) -> Unit) {
-        val params = HashMap<String, Any>()
-        params["orderId"] = orderId
-        params["submitList"] = submitList
+        val params = hashMapOf<String, Any>("orderId" to orderId, "submitList" to submitList)
         // The whole payload, orderId included, goes through gson and then JSONObject. It is sent
         // as one string field, submitContentJson, not as separate fields. For example, one step
         // becomes a single string holding an orderId value and a one-element submitList array.
         val json = gson.toJson(params)
-        moneyPost("/business-product/v1/wool/task/accept/submitValid", hashMapOf("submitContentJson" to JSONObject(json).toString()), MoneyBo::class.java, onSuccess = onSuccess, onFail = onFail)
+        moneyPost("$ACCEPT_PATH/submitValid", hashMapOf("submitContentJson" to JSONObject(json).toString()), MoneyBo::class.java, onSuccess = onSuccess, onFail = onFail)
     }
 
     fun taskAcceptRefresh(taskId: String, onSuccess: (main: MoneyTaskAcceptRefreshBean) -> Unit, onFail: (throwable: Throwable) -> Unit){
-        moneyPost("/business-product/v1/wool/task/accept/refresh", hashMapOf("taskId" to taskId), MoneyTaskAcceptRefreshBean::class.java, onSuccess = onSuccess, onFail = onFail)
+        moneyPost("$ACCEPT_PATH/refresh", hashMapOf("taskId" to taskId), MoneyTaskAcceptRefreshBean::class.java, onSuccess = onSuccess, onFail = onFail)
     }
 
     /**
@@ -61,14 +63,10 @@
      * throwable's message, which may be null.
      */
     fun getDynamicInfo(successCallback: (model: MoneyDynamicInfoBean) -> Unit, failCallback: (msg: String?) -> Unit) {
-        moneyPost("/business-product/v1/wool/task/accept/ignoreSign/dynamicInfo",
+        moneyPost("$ACCEPT_PATH/ignoreSign/dynamicInfo",
             MoneyDynamicInfoBean::class.java,
-            successCallback = {
-                successCallback.invoke(it)
-            },
-            failCallback = {
-                failCallback.invoke(it.message)
-            })
+            successCallback = successCallback,
+            failCallback = { failCallback(it.message) })
     }
 
 }
